A channel row shows the guide's current programme and how far it has run, but both are worked out only when the row is bound. If someone leaves the channel list open, the bar stands still and a finished programme stays on the row until something else happens to redraw it. The programme and its progress should keep up with the clock, to within about half a minute, for as long as the list is on screen. Rows must not flicker, lose focus or reload their icon and favourite because of this, and nothing should keep running once the list is gone. Existing screens should need no changes.

The programme part of a row depends on the clock, yet the clock is read exactly once per bind. The value of System.currentTimeMillis() goes into a local, the current programme is picked against it, and the bar gets the elapsed percentage. After that the row knows nothing about time. The rest of the row changes because of data or a tap, and a tap on the star or a popup action already leads to notifyItemChanged. Time passing leads to nothing.

Take a sixty-minute programme that is fifteen minutes in when its row is bound. The formula gives 15 × 100 / 60, so the bar stands at 25. Twenty minutes later, with the list untouched, it still stands at 25, although the true figure is 35 × 100 / 60, which is 58 after truncation. With a redraw every thirty seconds the bar reads 57 or 58 at that moment, depending on how long ago the last one ran.

The end of a programme is the worse case. A row bound two minutes before the stop time goes on naming that programme long after it has ended, because nobody asks again which one is current. Once the question is repeated, the first tick after the stop time finds the next programme whose span covers the present, or none if the guide has a gap there. That is the same answer a fresh bind gives, since it comes from the same code.

The simplest remedy would be a timer that calls notifyDataSetChanged, but that is too blunt here. A full bind loads the icon again and asks StreamDataBase for the favourite state of every row on screen, and a general reset can disturb focus, which matters when the list is driven by a remote. None of that work has anything to do with the clock.

So I want a partial bind. RecyclerView supports this through payloads: a change notified with one reaches the three-argument onBindViewHolder, and the default animator keeps the same view holder instead of cross-fading to another. If every payload is the tick marker, only the programme part is bound. Otherwise the call goes to super, which ends in the ordinary full bind. RecyclerView also drops payloads when a holder needs a full bind anyway, so a tick that coincides with a star change cannot hide the new star.

For that the programme code has to be callable on its own. I split the body of the present bind at its two natural seams: name, icon and playing mark stay in onBindViewHolder, the programme becomes bindProgramme, and the star with the tap handlers becomes bindActions. The full bind calls both in the old order, so its results stay as they are. The click handlers keep the item they captured at the last full bind, which is safe because a tick never changes which item a row holds.

Notifying the whole range is better than walking the visible children by hand. Only rows that are laid out get rebound, so a long category costs no more than a short one, and rows that RecyclerView has set aside just off screen are marked stale too. A manual walk would miss those, and they could scroll back with an old bar.

The harder question is when to stop. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a dialog or fragment view is simply torn down with its adapter still set. The adapter is built in a dialog and in two fragments, and I cannot assume that each of them clears it. A loop tied to that callback alone could therefore outlive its screen and hold on to it. I tie the loop to the list's window attachment as well: leaving the window removes the pending callback, and returning posts a new one at once, so a list that was away for ten minutes does not wait another half minute to be right.

The adapter may also be set on a list that is already in a window, in which case no attach event follows. Starting therefore checks isAttachedToWindow and posts the first run itself. I post instead of notifying directly because setAdapter is still in progress at that point. The price is one early partial bind that usually changes nothing, which is cheap.

Thirty seconds is a compromise. One percent of an hour-long programme is thirty-six seconds, so a shorter interval would mostly redraw the same number, while a much longer one would leave finished programmes on the row for noticeably longer. I see no reason to make it configurable. The tick does not consult hideEpg either: the programme code already reads that preference each time, so a hidden guide stays hidden, and a change to the setting is picked up at the next tick.

Two limits are acceptable. An activity in the background with its views still attached goes on ticking, at the cost of a very small piece of work twice a minute. The adapter also keeps a single refresher, which fits one adapter per list, and that is probably how every screen uses it. Constructors and updateList stay untouched, so the existing screens gain the behaviour without any change. The comments that say the favourite is read on every bind need to say full bind, because a tick no longer touches it.

A test should bind a row, move past a programme's stop time, let one interval pass and expect the next programme, with no further favourite lookup. It should also detach the list from its window and check that no callback remains, then attach it again and expect a refresh straight away. A last case should send an ordinary notifyItemChanged together with a tick and confirm that the star is still redrawn.

@@ -2,8 +2,9 @@
  * Binds channels to rows with an icon, a name, the guide's current programme and a favourite star,
  * and marks the row whose streamId matches the playing stream. Favourite state lives in
  * StreamDataBase, keyed by the current user id, stream type and stream id; the star reads that
- * state on every bind and writes it on tap. Taps pass through DialogUtils.openUnlocked before
+ * state on every full bind and writes it on tap. Taps pass through DialogUtils.openUnlocked before
  * reaching one of two listener types, and each public constructor leaves the other one null.
+ * While the list is in a window, a clock tick rebinds the programme part of its rows, and only that.
  */
 package adapters
 
@@ -67,6 +68,9 @@
      */
     private val db = StreamDataBase.get(context)
 
+    /** Set while the adapter belongs to a list, null otherwise. */
+    private var guideRefresh: GuideRefresh? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: ArrayList<StreamDataModel>) {
         list = ArrayList(newList)
@@ -78,12 +82,34 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        guideRefresh = GuideRefresh(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        guideRefresh?.stop()
+        guideRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A tick moves only the programme on; icon, star and handlers stay as last bound.
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDE_TICK }) bindProgramme(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         holder.name.text = item.name
         ImageLoader.loadUrl(item.streamIcon, holder.icon)
         holder.itemView.isSelected = playing != null && playing.streamId == item.streamId
-        // The guide's programme on now, with how far it has run.
+        bindProgramme(holder, item)
+        bindActions(holder, item)
+    }
+
+    /** The guide's programme on now, with how far it has run. A clock tick binds this part alone. */
+    private fun bindProgramme(holder: Holder, item: StreamDataModel) {
         val time = System.currentTimeMillis()
         // The current programme is the first one whose start is at or before now and whose stop is
         // after now. It is then dropped when the hideEpg preference is true, which is also its
@@ -99,8 +125,12 @@
         // 25. The current-programme test guarantees stop is greater than start, so the divisor is
         // never zero.
         if (now != null) holder.progress.progress = ((time - now.start) * 100 / (now.stop - now.start)).toInt()
+    }
+
+    /** The favourite star and what taps on the star and the row do. */
+    private fun bindActions(holder: Holder, item: StreamDataModel) {
         val userId = StreamDataBase.currentUserId()
-        // The favourite state is read from the database on every bind and captured for this row's
+        // The favourite state is read from the database on every full bind and captured for this row's
         // click handler.
         val isFavourite = db.isFavourite(userId, item.streamType, item.streamId)
         holder.favourite.setImageResource(if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_border)
@@ -127,4 +157,41 @@
             true
         }
     }
+
+    /**
+     * Sends a clock tick to the rows at a fixed interval while the list is in a window. A screen can
+     * go away with its adapter still set, so leaving the window stops the ticks as well.
+     */
+    private inner class GuideRefresh(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, GUIDE_TICK)
+            recyclerView.postDelayed(this, GUIDE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** The payload of a change that only the clock brings about. */
+        val GUIDE_TICK = Any()
+        const val GUIDE_REFRESH_MS = 30_000L
+    }
 }
